Selecting many rows in the audio rank list is slow: each row takes its own tap, and select mode has to be switched on first. Holding a row should enter select mode with that row selected. While selecting, holding another row should extend the last choice, selecting or deselecting, across everything in between, and holding a different row should correct a range that went too far. Holding a row then no longer acts as a tap. A collection update that arrives during selection must not silently deselect a row. Download, queue and album actions must keep working on exactly the selected rows.

The selection in this fragment is the `isSelect` flag on each `MediaInfo` in `audioAdapter.data`. In select mode `onItemClick` flips that flag for the tapped row and redraws the row, and outside select mode it opens the player. The only gesture registered on the adapter is `setOnItemClickListener`, so forty rows cost forty taps, after the tap that turns select mode on.

Because no long-press listener is registered, holding a row and releasing it most likely ends as an ordinary click, as is usual for a clickable view on Android. A long-press is therefore free to take a meaning of its own. The cost is that someone who holds a row outside select mode no longer lands in the player, and the task accepts that.

I want two meanings for the gesture. Outside select mode it calls `setSelectMode(true)` and selects the pressed row. Inside select mode it works from an anchor, which is the row last tapped, or the row whose long-press started the selection. Every row from the anchor to the pressed one takes the anchor's flag. If the last tap deselected a row, the same gesture therefore deselects a range, and I need no separate control for that.

Take a list of ten unselected rows in select mode. Today a tap on index 2 sets only that flag, and getting indices 2 to 6 takes five taps. With the anchor, the tap on 2 sets `anchorIndex` to 2, and a long-press on 6 sets indices 3, 4, 5 and 6 as well. Two gestures give the same five rows.

A range gesture is easy to overshoot, so the anchor stays where it is after a fill, and `filledRows` remembers the indices that the fill changed. The next long-press first puts those rows back to the opposite of the anchor's flag and then fills again. In the example, a long-press on 4 after the one on 6 returns 5 and 6 to unselected and leaves 2 to 4 selected. A row that was already selected before the fill is never recorded, so shortening the range does not deselect it.

Moving the anchor to each long-pressed row would be simpler, because no list of changed rows would be needed. An overshoot would then have to be repaired by tapping the extra rows one by one, which is the work this feature is meant to save. Storing a full copy of the flags before each fill would also work, but a fill only touches rows whose flag differs from the anchor's, so a list of indices holds the same information.

The anchor and the remembered indices are positions, so they must not outlive the rows they describe. `setSelectMode` clears both on every call, which covers entering and leaving the mode. The first page replaces all rows in `onMediaList`, so that branch clears them too, in case a request is still running when selection begins. A later page is appended through `addData` and leaves earlier indices valid, so it needs nothing. As a further check, a long-press uses the anchor only if it lies inside `audioAdapter.data.indices`. Otherwise the pressed row becomes the anchor and is selected.

The order inside the long-press handler matters when it starts the mode. `setSelectMode(true)` has to run first because it clears the anchor, and only then can the pressed row be marked. Marking the row after `setSelectionMode` has reached the adapter is also the safe order if the adapter touches the flags itself on a mode change, which still has to be checked in `AudioListDetailAdapter`. The handler returns true, so the release is not delivered as a click as well, which would flip the row straight back.

`onCollectionEvent` is a weak point that ranges make worse. It takes out the row with the matching id and inserts `event.mediaInfo` at the same index, and nothing carries `isSelect` across. If row 4 is selected and the event's object has the flag unset, row 4 is redrawn as unselected and every batch action skips it. In a long range nobody is likely to notice. It would also be wrong for the anchor, whose flag decides what the next fill does.

I copy the flag onto the event's object only while this fragment is in select mode. Other fragments probably receive the same event and insert the same object, so a fragment that is not selecting should not write its own unset flag over a selection made elsewhere. Outside select mode the swap therefore works as it does today.

The readers of the selection need attention too. `showAlbumDialog`, `downloadSelected`, `addSelectedToPlaylist` and the album creation branch of `onCollectOperation` each walk the adapter data and test `isSelect` in their own loop. With marking now done by taps, fills and corrections, I want one definition of what is selected, so all four go through `selectedMedia()`. It keeps list order and skips a null entry, as the loop in `onCollectOperation` already does. Its result keeps the type `MutableList<MediaInfo?>`, so `downloadList` and the queue call receive the type they get today.

For album creation the string handed to `openCreateAlbum` has to stay the same. Selected ids 5 and 9 currently build "5,9," and lose the last comma, giving "5,9". Joining the ids with a comma gives "5,9" directly, and an empty selection gives an empty string, which the `isNotEmpty` check still stops. The other branch passes the adapter data with its flags to the presenter, and I leave that alone.

`SelectionListener` also stays as it is. `RankDetailsActivity` is a Java class that implements it and relies on `onSelectModeChanged`, so another method on the interface could force a change there for something it does not need. Starting the mode by long-press goes through `setSelectMode`, so the activity is told in the same way as for the button. The comment at the top of the file lists what leads into `setSelectMode` and has to include the long-press.

Tests should fix the sequence of tap 2, hold 6, hold 4, and the same sequence starting from a tap that deselects row 2. They should also cover a fill upwards from the anchor, a row selected beforehand that survives shortening, and a hold outside select mode that selects the pressed row and notifies the listener once. One more case should deliver a `CollectionEvent` for a selected row and check that the row is still in the next download or queue request. Last, replacing the first page should leave no anchor, so the next hold marks only the pressed row.

@@ -3,9 +3,10 @@
  * actions. The refresh layout asks the presenter for rows using type, position and page, and the
  * presenter's onMediaList callback either replaces or appends them and advances page. EventBus is
  * registered in initiate and unregistered in onDestroyView. Play-state events redraw rows only
- * while the fragment is user-visible. The select-mode toggle, the back key and CloseChoiceEvent
- * all go through setSelectMode, which keeps the buttons, refresh gestures, adapter and listener in
- * step.
+ * while the fragment is user-visible. The select-mode toggle, a long-press on a row, the back key
+ * and CloseChoiceEvent all go through setSelectMode, which keeps the buttons, refresh gestures,
+ * adapter and listener in step. In select mode a tap flips one row and a long-press extends that
+ * choice over the rows in between.
  */
 package com.dratavan.erban.audio.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.my.onichat.R
@@ -84,6 +86,16 @@
     private var type = 0
     private var selectMode = false
     /**
+     * Index of the row that a long-press in select mode extends from, or NO_POSITION when no row
+     * has been chosen since the mode or the list last changed.
+     */
+    private var anchorIndex = RecyclerView.NO_POSITION
+    /**
+     * Indices whose flag the last long-press changed. The next long-press from the same anchor
+     * flips them back before it fills its own range.
+     */
+    private val filledRows = ArrayList<Int>()
+    /**
      * Kept in step by setUserVisibleHint and gates onAudioPlayStateEvent.
      */
     private var userVisible = false
@@ -158,6 +170,9 @@
         audioAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        audioAdapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
         binding.imgPlayAll.setOnClickListener(this)
         binding.tvPlayAll.setOnClickListener(this)
         binding.tvMultipleChoice.setOnClickListener(this)
@@ -170,9 +185,9 @@
         // Ignores taps on an index the data no longer holds.
         if (audioAdapter.data.size <= position) return
         if (selectMode) {
-            // In select mode a tap only flips the row's flag, and only that row is redrawn.
-            audioAdapter.data[position].isSelect = !audioAdapter.data[position].isSelect
-            audioAdapter.notifyItemChanged(position)
+            // In select mode a tap flips the row's flag, redraws only that row and makes it the
+            // anchor for the next long-press.
+            markAnchor(position, !audioAdapter.data[position].isSelect)
         } else {
             // Outside select mode the player opens with the whole loaded list, starting at the
             // tapped row.
@@ -182,8 +197,76 @@
         }
     }
 
+    /**
+     * Outside select mode a long-press enters it with the pressed row selected. In select mode it
+     * extends the anchor's choice up to the pressed row. Returns true when the press was used, so
+     * that the release is not handled as a tap as well.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        // Ignores presses on an index the data no longer holds.
+        if (audioAdapter.data.size <= position) return false
+        if (!selectMode) {
+            // This clears the anchor, so the pressed row becomes the new anchor below.
+            setSelectMode(true)
+        }
+        if (anchorIndex in audioAdapter.data.indices) {
+            fillFromAnchor(position)
+        } else {
+            markAnchor(position, true)
+        }
+        return true
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor's flag. For example,
+     * a tap that selects row 2 and a long-press on row 6 select rows 2 to 6. A second long-press on
+     * row 4 then shortens the range to rows 2 to 4.
+     */
+    private fun fillFromAnchor(position: Int) {
+        val selected = audioAdapter.data[anchorIndex].isSelect
+        // Only rows that differed from the anchor were recorded, so the opposite flag restores them.
+        for (index in filledRows) {
+            setRowSelected(index, !selected)
+        }
+        filledRows.clear()
+        for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+            if (audioAdapter.data[index].isSelect != selected) {
+                setRowSelected(index, selected)
+                filledRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of one row and starts the next range from it.
+     */
+    private fun markAnchor(position: Int, selected: Boolean) {
+        clearAnchor()
+        anchorIndex = position
+        setRowSelected(position, selected)
+    }
+
+    private fun clearAnchor() {
+        anchorIndex = RecyclerView.NO_POSITION
+        filledRows.clear()
+    }
+
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        audioAdapter.data[index].isSelect = selected
+        audioAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * The selected rows in list order. Every batch action reads the selection through this.
+     */
+    private fun selectedMedia(): MutableList<MediaInfo?> {
+        return audioAdapter.data.filterTo(ArrayList<MediaInfo?>()) { it != null && it.isSelect }
+    }
+
     private fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        // A range never reaches back into an earlier selection.
+        clearAnchor()
         // Refresh and load-more are off while selecting, so the list cannot be replaced under the
         // user's selections.
         binding.smartRefreshLayout.setEnableLoadMore(!selectMode)
@@ -223,6 +306,8 @@
         binding.smartRefreshLayout.finishLoadMore()
 
         if (page == 1) {
+            // The remembered indices belong to the rows that are replaced here.
+            clearAnchor()
             audioAdapter.setList(list)
         } else {
             audioAdapter.addData(list)
@@ -296,6 +381,11 @@
             for (i in 0 until audioAdapter.data.size) {
                 val mediaInfo = audioAdapter.data[i]
                 if (mediaInfo.getMediaId() == event.mediaInfo.getMediaId()) {
+                    // The new object takes over the row's selection. Outside select mode its flag
+                    // is left alone, because other lists may hold the same object.
+                    if (selectMode) {
+                        event.mediaInfo.isSelect = mediaInfo.isSelect
+                    }
                     audioAdapter.data.remove(mediaInfo)
                     audioAdapter.data.add(i, event.mediaInfo)
                     audioAdapter.notifyItemChanged(i)
@@ -359,15 +449,7 @@
         if (!selectMode) {
             return
         }
-        if (CollectionUtils.isEmpty(audioAdapter.data)) return
-        var hasSelect = false
-        for (i in audioAdapter.data.indices) {
-            if (audioAdapter.data[i].isSelect) {
-                hasSelect = true
-                break
-            }
-        }
-        if (!hasSelect) {
+        if (CollectionUtils.isEmpty(selectedMedia())) {
             return
         }
         // The fragment receives the dialog's choice through onCollectOperation.
@@ -383,12 +465,7 @@
         if (CollectionUtils.isEmpty(audioAdapter.data)) return
         // When download is not allowed, a tip is shown and select mode still ends.
         if (AudioDownloadManager.getInstance().canDownload()) {
-            val list: MutableList<MediaInfo?> = ArrayList()
-            for (i in audioAdapter.data.indices) {
-                if (audioAdapter.data[i].isSelect) {
-                    list.add(audioAdapter.data[i])
-                }
-            }
+            val list = selectedMedia()
             // With nothing selected this returns early and select mode stays on, unlike the
             // cannot-download branch.
             if (CollectionUtils.isEmpty(list)) {
@@ -406,12 +483,7 @@
             return
         }
         if (CollectionUtils.isEmpty(audioAdapter.data)) return
-        val list: MutableList<MediaInfo?> = ArrayList()
-        for (i in audioAdapter.data.indices) {
-            if (audioAdapter.data[i].isSelect) {
-                list.add(audioAdapter.data[i])
-            }
-        }
+        val list = selectedMedia()
         // As in downloadSelected, an empty selection returns without leaving select mode.
         if (CollectionUtils.isEmpty(list)) {
             return
@@ -429,18 +501,10 @@
         // Category 1 opens album creation with the selected ids. Any other id runs the presenter's
         // add or remove.
         if (categoryId == 1L) {
-            // comma-separated ids of the selected media
-            val builder = StringBuilder()
-            for (item in audioAdapter.data) {
-                if (item != null && item.isSelect) {
-                    builder.append(item.getMediaId())
-                    builder.append(",")
-                }
-            }
-            if (builder.isNotEmpty()) {
-                // Drops the trailing comma. For example, selected ids 5 and 9 build "5,9," and
-                // pass "5,9".
-                val mediaIds = builder.toString().substring(0, builder.toString().length - 1)
+            // Comma-separated ids of the selected media. For example, selected ids 5 and 9 pass
+            // "5,9".
+            val mediaIds = selectedMedia().mapNotNull { it?.getMediaId() }.joinToString(",")
+            if (mediaIds.isNotEmpty()) {
                 PageNavigator.openCreateAlbum(context, mediaIds)
             }
         } else {
